The NPC task item in the schedule chest only lists progress one demand at a time, such as "5/5" for one demand and "1/10" for another. A player has to add these up to see how close the whole task is to done. Server owners want a single overall figure they can put anywhere in the `open.taskLore` template with a `${taskProgress}` token. It should show the total done against the total needed and a percentage, for example "6/15 (40%)". Existing templates that do not use the token must look exactly as they do today.

Today `setDate` builds the lore of the paper item in slot 13 by walking the `open.taskLore` template. It tests each line for the words `taskTarget`, `taskReward`, `taskSchedule`, `buyButton` and `description` in that order. A matching line goes to `getReplaceLore`, or to `TaskUtil.getDescription` for the description case. Any other line is only colour-translated. So if a server owner writes `${taskProgress}` into the template now, it falls into the final else branch and the player sees the literal text "${taskProgress}" in the lore.

The closest thing to a progress display is the `taskSchedule` branch. It produces one line per demand in the form "type completion/amount name", and it caps the completion at the amount, so 7 kills against a target of 5 shows "5/5". That is useful per demand, but nothing summarises the task as a whole. The placeholder system already has a natural home for that summary: one more recognised word in the dispatch chain and one more branch in `getReplaceLore`. I want to follow that pattern and not invent a separate mechanism.

The new token behaves like the others. The dispatch loop gets an `else if (lore.contains("taskProgress"))` that calls `getReplaceLore` with type "taskProgress". I place it after `buyButton` and before `description`. None of the existing words is a substring of "taskProgress", and "taskProgress" is not a substring of any of them. So adding it changes the routing of no line that reaches `getReplaceLore` today. The only lines affected are ones that contain the new word and none of the earlier four. Those lines are currently shown unchanged or sent to the description case, and the new branch gives them meaning. The loop comment lists the words in their test order, so I update it to include the new word in its place. The class comment gets one sentence about the overall progress line. The `getReplaceLore` header says it returns an empty list for any type "other than the four handled below", which becomes false, so it becomes "five".

For the figure itself I keep the arithmetic in a small private helper, not inline in the branch. `getReplaceLore` is already long. The helper also has to return "nothing to measure", and that reads more clearly as a separate method returning null. The helper sums, over all demands, the capped completion and the target amount. It then returns "completed/total (percent%)", with the percentage computed as completed times 100 divided by total in long arithmetic. The division floors, so a task at 14 of 15 shows 93%, and 100% appears only when every demand is met. That matches how a player would read the number.

The cap matters for the same reason it matters in the schedule lines. Without it, overshooting one demand could hide another. Take a KILL demand with amount 5 and completion 7, plus an item demand with amount 10 and completion 1. Uncapped, that gives 8/15, about 53%, even though the item demand has barely started. With the cap at each demand's amount, as the schedule branch already does, the sums are 5 + 1 = 6 and 5 + 10 = 15. The line becomes "6/15 (40%)". Under the present code the same template line would show the raw token text.

The helper also has to handle cases the schedule branch never meets. A demand whose amount is null or below 1 has no target, so it is left out of both sums and does not distort the total. A null completion counts as zero. The schedule branch would unbox a null completion and fail on the comparison. The summary line should not be the thing that breaks the whole lore, so it is defensive here. A negative completion is raised to zero. I use long for the sums so a handful of large amounts multiplied by 100 cannot overflow.

When there is nothing to measure, the helper returns null. That covers an empty or null demand list, or a list where every demand was left out. The branch then substitutes the `open.noTaskTarget` message, just as the target and schedule branches do for an empty list. This reuses a language key the file already relies on, so no language file needs a new entry for the feature to work.

I considered driving the percentage from the task's `getStatus()`, showing 100% whenever the status is true. The status is a separate flag set elsewhere, probably at hand-in time. Mixing it in would make the figure disagree with the schedule lines shown right beside it. The `buyButton` line and the enchantment glint already communicate the status, so the progress line stays a pure function of the demand numbers.

I also considered a coloured bar built from repeated characters. The `taskReward` branch shows that inline `§` codes are acceptable in this file. But a bar's width and colours would immediately want their own settings. Plain numbers let the template author wrap the token in whatever colour codes and text they like, since `BaseUtil.replaceChatColor` runs over the whole substituted line as in every other branch.

Unlike the target and schedule branches, the progress summary does not skip item demands whose deserialized item has no meta. Those skips exist because those branches need a display name. The progress figure only needs the two numbers, so it never calls `ItemStackUtil.itemStackDeserialize`, MythicMob names or `monsterConfig`. As a result, a demand that produces no schedule line can still count towards the total. That is a small, deliberate difference, and I note it in the helper's comments.

Nothing else in the class changes. `createGui` and `setInventoryDate` keep their signatures, so the listener that opens the chest for the first unfinished task and the click handler that refreshes it keep working unchanged. The help item, slot 13, the `PlayerNpcTaskParam` stored in the object map and the VIP reward handling are all untouched. Templates without the word "taskProgress" produce exactly the same lore as before.

A test should pin down a few things. The 5/7 plus 10/1 case should render "6/15 (40%)". A single demand at 15 of 15 should give "15/15 (100%)", and one at 14 of 15 should give "14/15 (93%)". An empty demand list, and a list whose only demand has amount 0, should both produce the `open.noTaskTarget` text in place of the token. A template line containing both "taskSchedule" and "taskProgress" should still expand only the schedule, confirming the first-match order.

@@ -3,7 +3,8 @@
  * 13, with its lore expanded from the `open.taskLore` language template. `createGui` makes the
  * `HandyInventory` and hands it to `setInventoryDate`, which refreshes the slots, places the
  * optional help item and then calls `setDate`. `setDate` expands each template line through
- * `getReplaceLore`. It also stores a `PlayerNpcTaskParam` for the task in the inventory's object
+ * `getReplaceLore`, which can also sum all demands into one overall progress line for the
+ * `${taskProgress}` token. It also stores a `PlayerNpcTaskParam` for the task in the inventory's object
  * map under the same slot 13, so the shown item and its task data share one key. The class is used
  * through one shared instance and keeps no per-view state of its own.
  */
@@ -124,9 +125,10 @@
         itemMeta.setDisplayName(BaseUtil.replaceChatColor(taskNpcPlayer.getTaskName()));
         List<String> loreList = new ArrayList<>();
         // Each template line is tested for the plain words `taskTarget`, `taskReward`,
-        // `taskSchedule`, `buyButton` and `description` in that order, and the first match wins. A
-        // line holding two of these words has only the first expanded. A matched line can grow
-        // into several lore lines, one per demand or reward.
+        // `taskSchedule`, `buyButton`, `taskProgress` and `description` in that order, and the
+        // first match wins. A line holding two of these words has only the first expanded. A
+        // matched line can grow into several lore lines, one per demand or reward; `taskProgress`
+        // always gives a single line for the whole task.
         List<String> taskLore = ConfigUtil.langConfig.getStringList("open.taskLore");
         for (String lore : taskLore) {
             if (lore.contains("taskTarget")) {
@@ -137,6 +139,8 @@
                 loreList.addAll(getReplaceLore(lore, taskNpcPlayer, "taskSchedule", vipReward));
             } else if (lore.contains("buyButton")) {
                 loreList.addAll(getReplaceLore(lore, taskNpcPlayer, "buyButton", vipReward));
+            } else if (lore.contains("taskProgress")) {
+                loreList.addAll(getReplaceLore(lore, taskNpcPlayer, "taskProgress", vipReward));
             } else if (lore.contains("description")) {
                 loreList.addAll(BaseUtil.replaceChatColor(TaskUtil.getDescription(lore, taskNpcPlayer.getDescription())));
             } else {
@@ -192,7 +196,7 @@
      */
     private List<String> getReplaceLore(String lore, TaskPlayer taskNpcPlayer, String type, int vipReward) {
         // Builds the lore lines for one placeholder type and returns an empty list for any type
-        // other than the four handled below. Each branch replaces the `${type}` token in the
+        // other than the five handled below. Each branch replaces the `${type}` token in the
         // template line, so a line that holds the bare word but not the full token is returned
         // with its text unchanged.
         List<String> loreList = new ArrayList<>();
@@ -346,6 +350,20 @@
                 }
             }
         }
+        if ("taskProgress".equals(type)) {
+            // One line for the whole task: the capped completions of all demands against the sum
+            // of their amounts, then the floored percentage, for example "6/15 (40%)".
+            String progress = getTaskProgress(taskNpcPlayer.getTaskPlayerDemands());
+            // With nothing to measure the line shows the same `open.noTaskTarget` message as the
+            // target and schedule lines do for an empty demand list.
+            if (progress == null) {
+                String newLore = lore.replace("${taskProgress}", BaseUtil.getLangMsg("open.noTaskTarget"));
+                loreList.add(BaseUtil.replaceChatColor(newLore));
+                return loreList;
+            }
+            String newLore = lore.replace("${taskProgress}", progress);
+            loreList.add(BaseUtil.replaceChatColor(newLore));
+        }
         if ("buyButton".equals(type)) {
             // The button text follows the task status: `open.finish` when the status is true,
             // `open.noFinish` when it is false.
@@ -360,4 +378,45 @@
         return loreList;
     }
 
+    /**
+     * 获取任务总进度
+     *
+     * @param taskNpcPlayerDemands the demands
+     * @return "completed/total (percent%)", or null when there is nothing to measure
+     */
+    private String getTaskProgress(List<TaskPlayerDemand> taskNpcPlayerDemands) {
+        if (CollUtil.isEmpty(taskNpcPlayerDemands)) {
+            return null;
+        }
+        // Only the numbers are needed, so unlike the target and schedule lines no item is
+        // deserialized and a demand whose item has no meta still counts.
+        long completed = 0;
+        long total = 0;
+        for (TaskPlayerDemand taskNpcPlayerDemand : taskNpcPlayerDemands) {
+            Integer amount = taskNpcPlayerDemand.getAmount();
+            // A demand without a positive target cannot be progressed towards and is left out.
+            if (amount == null || amount < 1) {
+                continue;
+            }
+            Integer completionAmount = taskNpcPlayerDemand.getCompletionAmount();
+            int done = completionAmount == null ? 0 : completionAmount;
+            // Same cap as the schedule lines, so overshooting one demand cannot hide another one
+            // that is still behind.
+            if (done > amount) {
+                done = amount;
+            }
+            if (done < 0) {
+                done = 0;
+            }
+            completed += done;
+            total += amount;
+        }
+        if (total < 1) {
+            return null;
+        }
+        // Floored, so 100% is shown only when every demand is met.
+        long percent = completed * 100 / total;
+        return completed + "/" + total + " (" + percent + "%)";
+    }
+
 }
